If the school sourcing screen opens before the drop-down options have loaded, the staff list never gets built, even when the options arrive a moment later while the screen is still open. The screen should pick up options that load late and fill itself in without being reopened. When the options are already there on opening, nothing should change for the user.

In onViewCreated, getSchoolDetailsDropDowns runs first, and then a SchoolDetailsObserver is registered on schoolProfileLiveData. The first step takes only the current value of myProfileDropDownsLiveData. Its own comment says that it never observes that LiveData, and that dropDowns stays null if nothing is loaded yet. The order of the two calls therefore helps only when the options are already present. If they come later, nothing on this screen notices them, and the profile observer has already done its work without them.

Storing the late value in dropDowns is not enough, because the profile observer would not run again until the profile itself changed. Delaying the profile observer until the options exist would solve that, but it would also hold back all the other details on a slow load, and they appear without the options today. I prefer to keep the immediate registration, observe the options as well, and deliver the current profile again once they arrive. To do that I keep the SchoolDetailsObserver in a local value, remove it from schoolProfileLiveData and register the same instance again. LiveData treats it as a new observer after the removal and hands it the current profile. Without the removal, a second observe call with the same observer and owner would do nothing.

Take a profile that is loaded while the options value is null on opening. At present dropDowns is null, the observer handles the profile once, and options that are set afterwards are ignored. With the change, the first pass is the same, but the later non-null options are stored in dropDowns and the observer receives the same profile a second time. Now take options that are already loaded on opening. dropDowns is set before either observer is registered, so the new callback finds it non-null and does nothing, and the profile is delivered once, as today.

The check on dropDowns also limits the refill to the first late arrival; later updates of the options do not trigger another one. A null value is skipped, so the callback keeps waiting. If the options arrive before any profile does, registering again delivers nothing yet, and the profile is handled normally when it comes. Both observers are tied to viewLifecycleOwner, so they end with the view. Errors in the callback go to ErrorLogger, because the try block in onViewCreated does not cover a callback that runs later.

SchoolDetailsObserver already has to cope with repeated profile updates, so a second delivery is probably harmless, but it still has to be checked that its later stages do not append duplicate rows. A test should open the screen with a profile and no options, set the options, and expect dropDowns to be filled and the profile delivered again. A second test should start with both values present and expect a single delivery.

@@ -54,8 +54,30 @@
   }
 
   /**
-   * Takes only the current value of the drop-down LiveData and never observes it. If nothing is
-   * loaded yet, dropDowns stays null and the staff list can't be built later.
+   * Waits for drop-down options that were not loaded when the view was created. The first ones to
+   * arrive are stored in dropDowns, and the current profile is delivered to profileObserver again
+   * so that it can build the lists that need them.
+   */
+  private fun observeLateDropDowns(profileObserver: SchoolDetailsObserver) {
+    viewModel.myProfileDropDownsLiveData?.observe(viewLifecycleOwner) { options ->
+      try {
+        if (options != null && this.dropDowns == null) {
+          this.dropDowns = options
+          // LiveData ignores an observer it already holds, so it is removed first.
+          viewModel.schoolProfileLiveData?.let { liveData ->
+            liveData.removeObserver(profileObserver)
+            liveData.observe(viewLifecycleOwner, profileObserver)
+          }
+        }
+      } catch (e: Exception) {
+        ErrorLogger.logError(e, TAG, "observeLateDropDowns")
+      }
+    }
+  }
+
+  /**
+   * Takes only the current value of the drop-down LiveData. If nothing is loaded yet, dropDowns
+   * stays null until observeLateDropDowns receives the options.
    */
   private fun getSchoolDetailsDropDowns() {
     val myProfileDropDownsLiveData: MutableLiveData<MyProfileDropDowns?>? =
@@ -74,12 +96,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     try {
       getSchoolDetailsDropDowns()
-      // Runs after getSchoolDetailsDropDowns, so the options are in place before the observer
-      // fills the lists.
-      viewModel.schoolProfileLiveData?.observe(
-        viewLifecycleOwner,
-        SchoolDetailsObserver(this, 0)
-      )
+      // Runs after getSchoolDetailsDropDowns, so options that are already loaded are in place
+      // before the observer fills the lists. Later ones are handled by observeLateDropDowns.
+      val profileObserver = SchoolDetailsObserver(this, 0)
+      viewModel.schoolProfileLiveData?.observe(viewLifecycleOwner, profileObserver)
+      observeLateDropDowns(profileObserver)
       (binding.iconView as ImageView).setOnClickListener {
         requireActivity().onBackPressedDispatcher.onBackPressed()
       }
